On an asset install, the state of the confirmation switch is kept for the whole screen instead of for one device. If the user confirms one device and the screen then loads another asset install, that second device counts as confirmed although nobody confirmed it.

The message also points to the step after this one while the confirmation is still outstanding, and it does not react to the switch.

A confirmation should count only for the device it was given for. The message should name the confirmation until it is given, then the following step. Other devices, and where the screen leads, should stay as they are.

The state of the switch lives in `connected`, a plain Boolean that starts as false and is only written in `onCheckedChanged`. The switch row, `confirmationItem`, is a single `TableSwitchItem` created together with the class. Neither of them is tied to `device`, although `updateInstalledState` uses `connected` to decide whether an asset install is confirmed. That mismatch is the cause of the first problem: the value describes one device, but it lives as long as the whole object.

The sequence that goes wrong is short. Asset install A is loaded and the user turns the switch on, so `connected` becomes true and `confirmed.value` becomes true. Then `device` is replaced by asset install B and `populateHeader` runs, which calls `updateInstalledState`. `isAssetInstall` is true for B, so `confirmed.value` receives `connected`, which is still true from A. The row put in the list is also the same object, so it probably still shows the switch as on.

The second problem is in `buildNextStepText`. It only asks `isInstallationAvailable`, and it returns the "next" text followed by either the "peripheral" text or the "tab_registration" text. For an asset install with the switch off, `confirmed` is false, yet the message already announces the following step. The handler for the switch calls `updateInstalledState` and nothing else, so the message would not change there even if it took the confirmation into account.

For the first problem I want the switch row and its state in one object that records which device it belongs to. A small private class, `Confirmation`, holds an `owner`, the `item` and a `given` flag. The function `currentConfirmation` returns the one that is held as long as its owner equals `device`, and otherwise creates a new one and keeps it. A new device therefore gets a new row and a flag that is false.

The obvious alternative is to set `connected` back to false in `setDeviceOrDefault`. I prefer the lookup for two reasons. First, `device` is a public property, so it can also be assigned directly, and a reset in one setter would miss that. Second, a reset of the Boolean alone would leave the old row in the list, with its switch possibly on while `confirmed` is false. Creating a new `TableSwitchItem` avoids relying on a way to turn the existing one off, and today a new item already goes together with a false flag.

The owner is compared with `==` rather than by identity. Loading the same object again, for example when the view is rebuilt, keeps the confirmation, which is what the user expects. Whether a separate copy of the same device also keeps it depends on how `Device` defines equality, and that still has to be checked. If it compares by identity, a copy asks for the confirmation again. That is a small nuisance, but it errs in the right direction, because no device is then confirmed by accident.

One timing case needs care. The old row may still be on screen after `device` has been replaced but before the list is rebuilt, and the user could toggle it in that moment. If `onCheckedChanged` went through `currentConfirmation`, that toggle would be recorded for the new device, whose own row would still show off. So the handler writes to the `confirmation` field directly, because that is the object the visible row came from. The call to `updateInstalledState` that follows looks up the confirmation for the new device and finds it not given.

This has a consequence for a call to `onCheckedChanged` before anything has been loaded. Today such a call sets `connected` regardless. With the new handler there is no confirmation to write to, so the value is dropped and an asset install stays unconfirmed. No row exists for the user to toggle at that point, so I accept this, but a test that calls the handler directly has to load the content first.

Both `confirmed` and the message need the same question answered, so I put it in `isConfirmationOutstanding`: the device is an asset install and its confirmation is not given. `confirmed.value` becomes the negation of that. For a device that is not an asset install the question is always false, so `confirmed` is true, exactly as the else branch sets it now. For an asset install `confirmed` follows the flag, as before, except that the flag now belongs to the right device.

The message then has three cases. While the confirmation is outstanding, the "next" text is followed by the text for "device_instruction_confirmation", which already serves as the title of the switch, so no new translation is needed. Otherwise it is followed by the same text as today. The wording of that title after "next" should be read once in each language, since I am reusing it in a second place. The handler also sets `message.value`, so the text changes as soon as the switch does.

The condition for the following step is written twice today, in `buildNextStepText` and in `refresh`, and only a comment says that they must agree. Since the message gains a case of its own, I would rather not leave that agreement to a comment. A private enum, `NextStep`, carries the text key of each step, and `nextStep` makes the decision for both. In `refresh`, `PERIPHERAL` sets `deviceLiveData` and `REGISTRATION` sets `vehicleInfoLiveData`, with the same values as the two present branches.

I considered making `refresh` stop while the confirmation is outstanding and decided against it. It does not look at `confirmed` today, and the screen probably uses `confirmed` to enable the action that leads there. A silent refusal would be a separate change of behaviour. The class is still constructed without arguments, which its factory relies on, and the install status fragment that is typed on it needs no change, because everything new is private.

Here is an example with the text keys in place of the translated texts. Asset installs A and B both have installation available. After A is confirmed and B is loaded, the present code gives `confirmed` true and the message "next: peripheral". The new code gives `confirmed` false and "next: device_instruction_confirmation", and turning on B's switch makes them true and "next: peripheral". For a device that is not an asset install and has no installation available, both versions give `confirmed` true and "next: tab_registration".

Tests should pin down that A's confirmation does not carry over to B and that the row in the list is a different object for B. They should also check that loading A twice keeps its confirmation and its row, and that turning the switch off again brings back both `confirmed` false and the confirmation message. One more case should toggle after `device` has been replaced but before loading, and expect B to remain unconfirmed. Finally, `refresh` should be checked for both values of `isInstallationAvailable`, since its branches are rewritten.

@@ -4,7 +4,7 @@
  * confirmed fields. setDeviceOrDefault must run before loadContent, refresh or any click, because
  * device is lateinit. refresh moves on either to the device or to the vehicle information steps,
  * using the same installation check as the next-step text, and toggling the switch recomputes
- * confirmed.
+ * confirmed and message. A confirmation counts only for the device it was given for.
  */
 package app.devicedetails.ui
 
@@ -46,9 +46,25 @@
      */
     lateinit var device: Device
     /**
-     * The switch state; it only affects confirmed for asset installs.
-     */
-    private var connected = false
+     * The confirmation of the device that was loaded last. Read it through currentConfirmation,
+     * which replaces it once device is another one.
+     */
+    private var confirmation: Confirmation? = null
+
+    /**
+     * The step that follows this one, with the key of the text that announces it.
+     */
+    private enum class NextStep(val textKey: String) {
+        PERIPHERAL("peripheral"),
+        REGISTRATION("tab_registration")
+    }
+
+    /**
+     * The switch row and its state for one device; it only matters for asset installs.
+     */
+    private class Confirmation(val owner: Device, val item: TableSwitchItem) {
+        var given = false
+    }
 
     // region Live data
     val deviceLiveData = SingleLiveEvent<Device>()
@@ -66,12 +82,15 @@
     private val infoItem = TableSeparatorAdapter()
     private val helpItem = DetailsItem(this)
     private val instructionItem = InstallInstructionAdapter()
-    private val confirmationItem = TableSwitchItem(this)
+    // The confirmation switch is not among these items, because each Confirmation has its own.
 
     // endregion
     override fun onCheckedChanged(viewModel: TableSwitchItem, isChecked: Boolean) {
-        connected = isChecked
+        // The visible row belongs to the confirmation held here, even when device has been
+        // replaced since, so this does not go through currentConfirmation.
+        confirmation?.given = isChecked
         updateInstalledState()
+        message.value = buildNextStepText()
     }
     // region Initialisation
     /**
@@ -88,12 +107,22 @@
     }
 
     private fun buildNextStepText(): String {
-        // The "next" text is followed by the peripheral text when installation is available, and
-        // by the registration tab text otherwise.
+        // The "next" text is followed by the confirmation text while that is outstanding, and by
+        // the text of the following step otherwise.
+        val textKey = if (isConfirmationOutstanding()) {
+            "device_instruction_confirmation"
+        } else {
+            nextStep().textKey
+        }
+        return normalize("next") + ": " + normalize(textKey)
+    }
+
+    private fun nextStep(): NextStep {
+        // Both the message and refresh use this, so the step that opens is the one announced.
         return if (device.isInstallationAvailable()) {
-            normalize("next") + ": " + normalize("peripheral")
+            NextStep.PERIPHERAL
         } else {
-            normalize("next") + ": " + normalize("tab_registration")
+            NextStep.REGISTRATION
         }
     }
 
@@ -104,17 +133,23 @@
         instructionItem.text = normalize("device_instruction")
         instructionItem.installIcon = R.drawable.device_instruction
 
-        confirmationItem.title = normalize("device_instruction_confirmation")
+        currentConfirmation().item.title = normalize("device_instruction_confirmation")
+    }
+
+    private fun currentConfirmation(): Confirmation {
+        confirmation?.takeIf { it.owner == device }?.let { return it }
+        // Another device gets a new row along with the new state, so its switch starts off.
+        return Confirmation(device, TableSwitchItem(this)).also { confirmation = it }
+    }
+
+    private fun isConfirmationOutstanding(): Boolean {
+        return device.isAssetInstall() && !currentConfirmation().given
     }
 
     private fun updateInstalledState() {
-        // An asset install is confirmed only while the switch is on; any other device is always
+        // An asset install is confirmed only while its switch is on; any other device is always
         // confirmed.
-        if (device.isAssetInstall()) {
-            confirmed.value = connected
-        } else {
-            confirmed.value = true
-        }
+        confirmed.value = !isConfirmationOutstanding()
     }
 
     private fun populateHeader() {
@@ -136,7 +171,7 @@
         val list = mutableListOf<ListItemModel>(headerItem)
         if (device.isAssetInstall()) {
             list.add(instructionItem)
-            list.add(confirmationItem)
+            list.add(currentConfirmation().item)
         }
         if (device.getInstallationHelpUrl() != null) {
             list.add(infoItem)
@@ -148,12 +183,14 @@
     // endregion
 
     override fun refresh() {
-        // This uses the same condition as buildNextStepText, so the step that opens matches the
-        // "next" text shown.
-        if (device.isInstallationAvailable()) {
-            deviceLiveData.value = device
-        } else {
-            vehicleInfoLiveData.value = device.getStepItems(AlertCategory.vehicleInformation)
+        // An outstanding confirmation is not checked here; it is only published through confirmed.
+        when (nextStep()) {
+            NextStep.PERIPHERAL -> {
+                deviceLiveData.value = device
+            }
+            NextStep.REGISTRATION -> {
+                vehicleInfoLiveData.value = device.getStepItems(AlertCategory.vehicleInformation)
+            }
         }
     }
 
